The message screen loads the history only once, when it opens. If that request fails (network error, server error or a non-success status), the user sees a toast and the empty placeholder, and the only way to try again is to leave the screen and come back. Tapping the placeholder should fetch the messages again, so the user can retry, or check for new messages, without leaving.

Today `onCreate` calls `initView` and then `initData` exactly once. `initData` posts a single request to the history endpoint, and each failure path ends in a toast. A `status` other than 1 toasts 请求失败, a missing `data` array or a parse problem toasts 服务器错误, and a Volley error toasts 网络错误. In every failure case `dataList` stays empty, so `setEmptyView` keeps the centred `R.drawable.empty` image on screen. That image is a dead end. It has no click handling, and nothing else on the screen reloads. A dropped connection on open therefore leaves the user looking at "no messages" until they press back and come in again through the main or order screen.

The placeholder is the natural place for the retry. It is exactly what the user sees when a load has gone wrong or brought back nothing, and it already fills the list area. I give it its own anonymous `View.OnClickListener` that calls `initData()`. I don't route it through the activity's `onClick`, because that method switches on view ids, and this `ImageView` is built in code with no id. Giving it a generated id only to add a case to the switch would be clumsier than a direct listener. Once the list has rows, the empty view is hidden, so the tap can't fire over real content.

Calling `initData` again is safe because of how it already behaves. The success branch clears `dataList` before refilling it and then calls `notifyDataSetChanged`, so a second load replaces the rows rather than appending duplicates. If the user taps twice quickly, two requests run, and whichever returns last simply refills the list. On failure, each request shows its own toast. That is acceptable for a manual retry, so I don't add in-flight tracking. A tap during the very first load, before any response, also just issues a second identical request. A successful response with an empty `data` array leaves the placeholder up. Tapping it then re-queries, which doubles as a way to look for newly pushed messages.

Example: the first request comes back with `status` 0. Under the current code the user gets 请求失败, the empty image stays, and tapping it does nothing. With the listener, the tap posts the same `customerId` request again. If that one returns `status` 1 with two message objects, `dataList` holds two rows, the adapter redraws, and the list view hides the placeholder. If the second attempt fails with a network error, the user sees 网络错误 and can tap again.

The header comment says the history is "fetched once on open", which would no longer be true, so I reword it to mention the tap-to-reload. I also extend the comment above the placeholder setup. A test should check three things: after a failed first load, a click on the empty view issues a second request; a successful reload fills the list without duplicating rows; and once rows exist the placeholder is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's message history fetched once on open, with an image in place of the list
- * when there are none. initData fills dataList, which MsgAdapter reads directly, and
+ * Shows the customer's message history fetched on open, with an image in place of the list
+ * when there are none. Tapping that image fetches the history again, so a failed or empty load
+ * can be retried without leaving the screen. initData fills dataList, which MsgAdapter reads directly, and
  * notifyDataSetChanged redraws the rows. Rows keep the server's order.
  */
 package com.meldera.kycar.activity;
@@ -64,12 +65,19 @@
 		listView.setAdapter(adapter);
 
 		// The placeholder joins the list's parent so setEmptyView can swap it in while there are
-		// no messages.
+		// no messages. Tapping it reloads, since initData clears dataList before refilling it.
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageResource(R.drawable.empty);
 		imageView.setVisibility(View.GONE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(imageView);
 		listView.setEmptyView(imageView);
 	}
